The mentoring home screen fetches its equity list only once, when it is first built. If the user leaves it open and comes back later, the old entries are still shown. Fetch that list again on each return, without a second request on first display. The rank list can stay as it is.

The only home request I find in these lines is the loading() call in OnBindingView, which runs right after initRecyclerview has created headerFooterAdapter. Nothing around it asks again when the same activity instance comes back to the foreground, so the list stays as old as the instance. The isfirst field is already there, starting as true, and suits exactly this distinction between first display and return.

I hook into onResume and let isfirst absorb the first call. The binding step has already posted by then, assuming the base class runs OnBindingView during creation, which is probably so but worth checking. onRestart would need no flag, but it fires only after the activity has been fully stopped, so a return from a translucent screen on top would be missed. Moving the initial loading() call into onResume would also work, but it would separate the request from the adapter setup whose order the comment there explains, so I leave it in place and only make that comment speak of the first request.

On a first display, isfirst is true: today one request goes out, and with the change it is still one, because onResume sets the flag to false and returns. On the next resume of the same instance, today nothing is posted; with the change isfirst is false and loading() posts a second request. A recreated activity starts with isfirst true again, so it too posts just once while being built.

Every later resume costs a request, including one after unlocking the device, and it probably shows the same loading indicator as the first one. A quick return may overlap a request still in flight; that should be harmless if each reply replaces the whole list, which I still want to confirm. The rank list is paged separately, and reloading it could disturb the user's position, so I leave it out. A test should pin one home request after creation and first resume, and two after a pause and a second resume.

@@ -62,6 +62,10 @@
 
     String strAll = "";
 
+    /**
+     * True until the first onResume, whose data OnBindingView has already requested. Every later
+     * onResume is a return to this screen and refreshes the home data.
+     */
     boolean isfirst = true;
 
 
@@ -80,8 +84,8 @@
 
         initRecyclerview();
 
-        // The home request is posted only after initRecyclerview has created headerFooterAdapter,
-        // which onSuccess notifies.
+        // The first home request is posted only after initRecyclerview has created
+        // headerFooterAdapter, which onSuccess notifies. Later ones are posted from onResume.
         loading();
 
         initBaseBindingListAdapter();
@@ -118,6 +122,17 @@
      */
     int yl = 10;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // OnBindingView has already posted the request for the first display.
+        if(isfirst){
+            isfirst = false;
+            return;
+        }
+        loading();
+    }
+
 
     @Override
     protected void onDestroy() {
